The visit report screen has a start field and an end field, but only the start year reaches the service. Whatever the user enters as the end is silently ignored, so a report over several years cannot be produced. The end field should pick a year just like the start field, and saving should list the rows of every year in the range, oldest first. A start year later than the end year should be refused with a message. If some years return nothing, keep the others' rows and name the missing years. A single-year report must behave as today.

The save branch passes only the text of startDate and the joined quarters to getData, and getData makes one reportTableVisitPage2 call with that text as its time argument. Nothing in the branch reads endDate. The screen still invites the user to tap endDate and choose something there, so the field promises a range the request never carries.

The two fields are not even the same kind of value. Tapping startDate opens the year picker, whose listener formats the date with "yyyy". Tapping endDate opens the calendar dialog, whose callback writes whatever text the dialog hands over, which is probably a full date. If I want a range, both ends have to be plain years, so endDate needs the year picker as well.

The select field already exists to route a picked value to one of the two views: zero means startDate, anything else endDate. At present it is only ever set to 1, and only the calendar callback reads it. I can give it its natural job by having both taps set it and open the one existing picker, with the picker's listener doing the routing. A second picker built with identical settings would duplicate that setup for no gain. The calendar dialog, its empty month listener and its callback then have no purpose here and can go.

The order of statements matters slightly. Today select is assigned after show(), which works because the value is read later. With two possible values I prefer to assign it before show(), so the target is settled before the picker can answer. The startDate tap must set it back to 0 explicitly, otherwise a start pick after an end pick would land in endDate.

For the range itself, I could try to send something like "2021-2023" or a comma-joined list as the time argument. Nothing suggests the service accepts that, and guessing at the protocol is the wrong risk. The call already works for one year, so I keep its arguments exactly as they are and issue it once per year, with the year as text.

I want those requests to run one after another rather than all at once. Answers arriving in parallel would need sorting back into year order and a counter to know when everything is in. A chain gives the oldest-first order for free, puts only one request on the service at a time, and has an obvious last step where the list is filled. The price is waiting time on a long range, during which the loading dialog stays up. The service object is already reused from tap to tap, so calling it again from a callback is probably safe, but that is worth confirming in NetSerivce.

The chain carries state: the employee id, the bounds, the quarters, the current year, the rows gathered so far and the years without data. Putting that into activity fields would let a second save corrupt a first one still in flight. A small inner class, YearRangeQuery, holds one run, and currentQuery points at the latest. Each callback compares itself with currentQuery and does nothing if a newer run has taken over, so two reports cannot mix in one list.

Take start 2021, end 2023 and quarters "2,4". Under the present lines there is one call, with "2021" and "2,4", and the list shows 2021 only. Under the new lines there are three calls, with "2021", "2022" and "2023", each with "2,4", and the list receives the rows of all three in that order. If 2022 has none, the rows of 2021 and 2023 still appear and the toast reads "以下年份没有查到数据：2022".

Take start 2023 and end 2021 instead. Today that quietly returns the report for 2023, since the end is never consulted. With the range in force it makes no sense, so getData shows "开始年份不能大于结束年份" and sends nothing. I considered swapping the two years, but that would list something other than what the fields say.

Failure needs a decision. The present onFail empties the list and shows "没有查到数据", the same text as an empty success, so the code already treats the two alike. I keep that equivalence per year: a year that fails or comes back empty is noted and the chain goes on. Aborting the whole report would discard good rows because of one year, while skipping silently would make an incomplete report look complete, hence the toast naming the years. With no connection at all, each year is tried in turn before the final message.

A login failure is different, because the remaining years would presumably fail in the same way. It ends the run, dismisses the dialog and calls showDialogForError, as now. Today loginFail leaves the list untouched, and I preserve that by collecting rows in the query and replacing the contents of dtos only after the last year. Still clearing and refilling dtos, rather than assigning a new list, keeps the adapter on the list it was given.

When both fields hold the same year, the chain has one link: one request with the same arguments, the same replaced list, the same "没有查到数据" when nothing comes back, and one show and one dismiss of the dialog. One default does shift. In the first week of January startDate opens on the previous year and endDate on the current one, so an untouched form then covers both years instead of only the older one. That follows from what the fields display, and I say so in the comment there.

The dialog is shown only when the first year starts, so it does not reappear between requests, and it goes away once at the end. If the user leaves partway through, isFinishing() stops the chain instead of fetching the remaining years for a closing screen. The fragments that open this activity do so with a plain Intent and no year, so they need nothing. Two things outside this class still have to be checked: that the layout really shows endDate, since it now affects the result, and whether a row makes its year recognisable in the adapter.

A test with a stubbed service should pin down the sequence of time values for 2021 to 2023, and a single call when both years are equal. It should also cover the refusal of a reversed range without any call, rows kept around an empty and a failed middle year, the list left alone after a login failure on the second year, and a late answer from a replaced query being ignored. A check that a start pick following an end pick changes only startDate would guard the routing through select.

@@ -1,8 +1,9 @@
 /*
- * Builds a visit report screen where the user picks a start year and one or more quarters, then
- * the save button sends the employee id, that year and the comma-joined quarters to
- * NetSerivce.reportTableVisitPage2. The returned rows fill the list through VisitReportAdapter.
- * initView must run before any click, because it creates the dialogs, year picker, adapter and
+ * Builds a visit report screen where the user picks a start year, an end year and one or more
+ * quarters, then the save button sends the employee id, one year of that range at a time and the
+ * comma-joined quarters to NetSerivce.reportTableVisitPage2. The rows of all years fill the list
+ * through VisitReportAdapter once the last year has answered.
+ * initView must run before any click, because it creates the dialog, year picker, adapter and
  * service that onClick and the request callbacks use. The dtos list is shared by reference with
  * the adapter, so callbacks change it in place and then call notifyDataSetChanged. The customer
  * name field opens ClienteleActivity, and a customer object is taken from an EventBus event whose
@@ -11,6 +12,7 @@
 package com.zenmelia.seedling.activity.report;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +26,6 @@
 import com.zenmelia.seedling.activity.management.PollingListActivity;
 import com.zenmelia.seedling.activity.synergy.ClienteleActivity;
 import com.zenmelia.seedling.adpter.VisitReportAdapter;
-import com.zenmelia.seedling.dialog.CarlendarViewDialog;
 import com.zenmelia.seedling.dialog.CustomDialog;
 import com.zenmelia.seedling.modle.CustomerVo;
 import com.zenmelia.seedling.modle.EventObj;
@@ -63,25 +64,32 @@
     private List<VisitReportDto> dtos = new ArrayList<>();
     private VisitReportAdapter adapter;
     /**
-     * Routes the calendar dialog result: 0 writes to startDate and any other value to endDate; in
-     * this class it is only ever set to 1.
+     * Routes the year picker result: 0 writes to startDate and any other value to endDate; it is
+     * set each time one of the two fields is tapped.
      */
     private int select = 0;
-    private CarlendarViewDialog mCarlendarViewDialog;
+    /**
+     * The query started by the latest save; callbacks of any earlier query are ignored.
+     */
+    private YearRangeQuery currentQuery;
     private CustomDialog customDialog;
     private RelativeLayout rl_show;
     private TextView showText;
     private MyTimePickerView mTimePickerView;
 
     /**
-     * Keeps only the year of the picked date as four-digit text, which is what btnSave later sends
-     * as the time argument.
+     * Keeps only the year of the picked date as four-digit text and writes it into startDate or
+     * endDate depending on select; btnSave later reads both as the year range.
      */
     private MyTimePickerView.OnTimeSelectListener OnTimeSelectListener = new MyTimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
             String specifictime = DateUtil.date2Str1(date, "yyyy");
-            startDate.setText(specifictime);
+            if (select == 0) {
+                startDate.setText(specifictime);
+            } else {
+                endDate.setText(specifictime);
+            }
         }
     };
 
@@ -110,14 +118,6 @@
         cName.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         customDialog = new CustomDialog(this);
-        mCarlendarViewDialog = new CarlendarViewDialog(this, R.style.Dialog);
-        mCarlendarViewDialog.setOnDataSelect(mOnDataSelect);
-        mCarlendarViewDialog.setMontherSelect(new CarlendarViewDialog.MontherSelectListener() {
-            @Override
-            public void select(String data) {
-
-            }
-        });
         adapter = new VisitReportAdapter(dtos, VisitReportActivity.this, this);
         list.setDividerHeight(0);
         list.setAdapter(adapter);
@@ -125,7 +125,7 @@
 
         // Default range: endDate shows the current year and startDate the year of the day seven
         // days back; both use "yyyy", so they differ only in the first week of January, when
-        // startDate shows the previous year.
+        // startDate shows the previous year and the untouched form covers both years.
         Date date = new Date();
         //过去七天
         Calendar c = Calendar.getInstance();
@@ -167,13 +167,13 @@
         leftBack(v);
         switch (v.getId()) {
             case R.id.startDate:
+                // select is set before show() so that the picked year lands in the tapped field.
+                select = 0;
                 mTimePickerView.show();
                 break;
             case R.id.endDate:
-                // select is set after show() because it is read only later, when a date is picked,
-                // so that result is written into endDate.
-                mCarlendarViewDialog.show();
                 select = 1;
+                mTimePickerView.show();
                 break;
             case R.id.rl_show:
                 rl_show.setVisibility(View.GONE);
@@ -209,9 +209,9 @@
                     }
                 }
                 // With no quarter checked no request is made and a toast asks for one; otherwise
-                // the startDate text is sent as the year along with the quarter list.
+                // startDate and endDate give the range of years to load with the quarter list.
                 if (buildStr.length() > 0) {
-                    getData(startDate.getText().toString(), buildStr.toString());
+                    getData(startDate.getText().toString(), endDate.getText().toString(), buildStr.toString());
                 } else {
                     showToast("请选择季度");
                 }
@@ -233,66 +233,106 @@
     }
 
     /**
+     * Loads the report for every year from startYear to endYear, both included.
      * Integer.parseInt throws NumberFormatException if the employee id is not a plain integer.
-     * onStart shows the loading dialog and each of the other three callbacks dismisses it.
-     */
-    private void getData(String time, String quarter) {
-        netSerivce.reportTableVisitPage2(this,
-                Integer.parseInt(baserUserObj.getEmployeeId()), time, quarter, 11184845, new BaseTask.ResponseListener<ListObj<VisitReportDto>>() {
-                    @Override
-                    public void onSuccess(ListObj<VisitReportDto> bean, int todo) {
-                        // Clearing before the size check means an empty result shows an empty list
-                        // plus the toast, not the previous rows.
-                        dtos.clear();
-                        if (bean.getContent().size() > 0) {
-                            dtos.addAll(bean.getContent());
-                        } else {
-                            Toast.makeText(VisitReportActivity.this, "没有查到数据", Toast.LENGTH_SHORT).show();
+     */
+    private void getData(String startYear, String endYear, String quarter) {
+        int firstYear = Integer.parseInt(startYear);
+        int lastYear = Integer.parseInt(endYear);
+        if (firstYear > lastYear) {
+            showToast("开始年份不能大于结束年份");
+            return;
+        }
+        currentQuery = new YearRangeQuery(Integer.parseInt(baserUserObj.getEmployeeId()), firstYear, lastYear, quarter);
+        currentQuery.loadYear();
+    }
+
+    /**
+     * Requests one year after another, because the service is called with a single year, and
+     * replaces the rows on screen only when the last year has answered.
+     */
+    private class YearRangeQuery {
+        private final int employeeId;
+        private final int firstYear;
+        private final int lastYear;
+        private final String quarter;
+        private final List<VisitReportDto> rows = new ArrayList<>();
+        private final List<Integer> emptyYears = new ArrayList<>();
+        private int year;
+
+        YearRangeQuery(int employeeId, int firstYear, int lastYear, String quarter) {
+            this.employeeId = employeeId;
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            this.quarter = quarter;
+            this.year = firstYear;
+        }
+
+        void loadYear() {
+            netSerivce.reportTableVisitPage2(VisitReportActivity.this,
+                    employeeId, String.valueOf(year), quarter, 11184845, new BaseTask.ResponseListener<ListObj<VisitReportDto>>() {
+                        @Override
+                        public void onSuccess(ListObj<VisitReportDto> bean, int todo) {
+                            if (currentQuery != YearRangeQuery.this) {
+                                return;
+                            }
+                            if (bean.getContent().size() > 0) {
+                                rows.addAll(bean.getContent());
+                            } else {
+                                emptyYears.add(year);
+                            }
+                            nextYear();
                         }
-                        adapter.notifyDataSetChanged();
-                        customDialog.dismiss();
-                    }
-
-                    @Override
-                    public void loginFail(int status) {
-                        customDialog.dismiss();
-                        showDialogForError(status);
-                    }
-
-                    @Override
-                    public void onFail(int todo, String desc) {
-                        // Failure also empties the list, so earlier results are not left on screen
-                        // beside the "no data" toast.
-                        dtos.clear();
-                        adapter.notifyDataSetChanged();
-                        customDialog.dismiss();
-                        Toast.makeText(VisitReportActivity.this, "没有查到数据", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart(int todo) {
-                        customDialog.show();
-                    }
-                });
-
-    }
-
-    /**
-     * Dismisses the calendar dialog, then writes the picked text into startDate or endDate
-     * depending on select.
-     */
-    private CarlendarViewDialog.OnDataSelect mOnDataSelect = new CarlendarViewDialog.OnDataSelect() {
-        @Override
-        public void selectTime(String time) {
-            mCarlendarViewDialog.dismiss();
-            if (select == 0) {
-                startDate.setText(time);
-            } else {
-                endDate.setText(time);
+
+                        @Override
+                        public void loginFail(int status) {
+                            // Ends the whole query and leaves the rows on screen untouched.
+                            if (currentQuery == YearRangeQuery.this) {
+                                customDialog.dismiss();
+                                showDialogForError(status);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(int todo, String desc) {
+                            // A failed year counts as a year without data; the others still load.
+                            if (currentQuery == YearRangeQuery.this) {
+                                emptyYears.add(year);
+                                nextYear();
+                            }
+                        }
+
+                        @Override
+                        public void onStart(int todo) {
+                            // The dialog stays up until the last year, so only the first shows it.
+                            if (currentQuery == YearRangeQuery.this && year == firstYear) {
+                                customDialog.show();
+                            }
+                        }
+                    });
+        }
+
+        private void nextYear() {
+            if (year < lastYear) {
+                if (isFinishing()) {
+                    customDialog.dismiss();
+                } else {
+                    year++;
+                    loadYear();
+                }
+                return;
             }
-
-        }
-    };
+            dtos.clear();
+            dtos.addAll(rows);
+            adapter.notifyDataSetChanged();
+            customDialog.dismiss();
+            if (rows.isEmpty()) {
+                Toast.makeText(VisitReportActivity.this, "没有查到数据", Toast.LENGTH_SHORT).show();
+            } else if (!emptyYears.isEmpty()) {
+                Toast.makeText(VisitReportActivity.this, "以下年份没有查到数据：" + TextUtils.join(",", emptyYears), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Runs on the main thread, so it can update cName directly; only events whose action equals
